A page of unprocessed job orders can be requested with arguments that make no sense. A negative page or a size of zero or less still posts the "started" event and goes to the server. What comes back, if anything, is up to the server.

The success callback also hands whatever arrives straight to the job message parser. If the server answers without a page body, the screen probably never learns the request ended. Invalid page or size values, and a response with no page, should each end in an ordinary failure event for the requested page. A subscriber can then clear its loading state and show a message.

Today loadJobOrders always does the same three things. It posts a start event of type 2147483646 carrying the page. It puts page, size and type into a map under "index", "size" and "type". Then it subscribes to searchUnprocessedJobOrders on the network scheduler. The arguments are never looked at. A call such as loadJobOrders(5, 2, 0) posts the start event and sends index 2, size 0, type 5. A call with page -1 sends index -1. Whatever the server does with those values decides what the subscriber sees, and neither is a meaningful request for a page of job orders.

The second gap is in onDataReceived. It calls JobMsgParser.parseJobMsgPage(data) and then builds the success event from the same data, with no look at whether a page arrived at all. If ResultObserver delivers null for an empty body, the parser probably dereferences it and throws on the network thread. In that case neither the success nor the failure event is posted. A subscriber that switched into a loading state on the start event would then wait forever. Even if the parser tolerated null, a success event with no data would push the null check onto every subscriber.

Both cases already have a natural outcome in this class: the failure event, type 2147483644, with a message in extra and the requested page. So I route both into it rather than inventing a new event type. Subscribers already handle that type, and a new type would need every subscriber to learn it.

Three paths now post the same failure event: the server message, bad arguments and a missing page. So I pull its construction into a small private helper that takes the bus, the page and the message. The helper sets type, extra and page in the same order showMessage does now, so the server-message path posts the same event as before. The anonymous ResultObserver can call the outer private method directly. The page parameter stays effectively final because nothing reassigns it, so capturing it keeps working.

For the argument check I reject page < 0 and size <= 0. I deliberately do not reject page 0. Nothing in these lines says whether "index" starts at zero or one, and refusing 0 could break a caller that legitimately starts there. A negative index and a non-positive size are wrong under either convention. The check runs before the start event is posted. No request is made, so announcing one would be misleading. The comment above the start event says it is posted before the request is subscribed, and with this check it is only posted when a request really follows. A subscriber that hides its loading indicator on the failure type is unaffected if it never saw a start. The message names both values, so a bad call is easy to recognise.

With the new lines, loadJobOrders(5, 2, 0) posts exactly one event: type 2147483644, page 2, extra "Invalid page 2 or size 0". Nothing is posted to the API. loadJobOrders(5, -1, 20) posts type 2147483644, page -1, extra "Invalid page -1 or size 20". A normal call such as loadJobOrders(5, 2, 20) behaves as before. It posts the start event with page 2, sends index 2, size 20, type 5, and later posts either the server's failure message or the parsed page as a success. The screen that uses this class passes its own page counter and a fixed page size, which is presumably positive, so its calls are unaffected.

On the response side, a null page now produces a failure event with extra "Empty job order page" and the requested page, and the parser is never called. A non-null page goes through the parser and the success event as it does now. I do not treat a page with an empty list as a failure. "Nothing pending" is a valid answer for a reminder list and should still arrive as success.

The file header says the callbacks post either a failure event with the server message or a success event. That becomes incomplete, so I rewrite it to mention the argument check and the missing-page failure. The comment on the parser step still holds, because it only describes the order of parsing and posting.

A test should register a subscriber on the default EventBus and cover three cases. loadJobOrders with size 0 and with page -1 should each post a single failure event carrying the given page, and never a start event. A stubbed API call should not be invoked in those cases. Delivering null to onDataReceived should yield a failure event with the requested page and no success event. A valid call with a normal page should still yield the start event followed by a success event whose data is the parsed page.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of unprocessed job orders and reports progress on the default EventBus.
- * loadJobOrders first posts a start event, then sends index, size and type to JobOrderApi on the
- * network scheduler. The ResultObserver callbacks then post either a failure event with the server
- * message or a success event with the parsed page. Every event carries the requested page, so
- * subscribers can match results to their own request.
+ * loadJobOrders first rejects a negative page or a size below one with a single failure event and no
+ * request. Otherwise it posts a start event, then sends index, size and type to JobOrderApi on the
+ * network scheduler. The ResultObserver callbacks then post a failure event with the server message,
+ * a failure event when the server returns no page, or a success event with the parsed page. Every
+ * event carries the requested page, so subscribers can match results to their own request.
  */
 package com.evlenor.guanjia.module.home.joborderremind.presenter;
 
@@ -33,6 +34,14 @@
     // Event types: 2147483646 request started, 2147483644 failed, 2147483645 succeeded
     public void loadJobOrders(int type, int page, int size) {
         EventBus eventBus = EventBus.getDefault();
+
+        // A negative index or an empty page size can never describe a real page, so the request is
+        // not sent and no start event is posted; subscribers only receive the failure.
+        if (page < 0 || size <= 0) {
+            postFailure(eventBus, page, "Invalid page " + page + " or size " + size);
+            return;
+        }
+
         NotifyJobOrderEvent event = new NotifyJobOrderEvent();
 
         // Posted on the calling thread before the request is subscribed, so a subscriber can show
@@ -55,15 +64,18 @@
                 .subscribe(new ResultObserver<PageBean<JobMsgBean>>() {
                     @Override
                     public void showMessage(String message) {
-                        NotifyJobOrderEvent failEvent = new NotifyJobOrderEvent();
-                        failEvent.setType(2147483644);
-                        failEvent.setExtra(message);
-                        failEvent.setPage(page);
-                        eventBus.post(failEvent);
+                        postFailure(eventBus, page, message);
                     }
 
                     @Override
                     public void onDataReceived(PageBean<JobMsgBean> data) {
+                        // A response without a page ends the request as a failure instead of reaching
+                        // the parser or a success event with no data.
+                        if (data == null) {
+                            postFailure(eventBus, page, "Empty job order page");
+                            return;
+                        }
+
                         // The page goes through JobMsgParser before the success event is built, so
                         // subscribers only receive it after that step.
                         JobMsgParser.parseJobMsgPage(data);
@@ -77,4 +89,13 @@
                 });
     }
 
+    // Posts the failure event (type 2147483644) for the requested page with the given message.
+    private void postFailure(EventBus eventBus, int page, String message) {
+        NotifyJobOrderEvent failEvent = new NotifyJobOrderEvent();
+        failEvent.setType(2147483644);
+        failEvent.setExtra(message);
+        failEvent.setPage(page);
+        eventBus.post(failEvent);
+    }
+
 }
